When the variety list gets a reply it cannot use, the screen does not handle it properly. A success reply whose "Date" text is not a readable list throws out of the response callback. An empty or null "Date" puts a null list on the screen. A failure code or a malformed body leaves the empty state unchecked, and the malformed body also says nothing to the user. Every unusable reply should keep the current rows, stop the spinner, update the empty state as a network failure does, and show a short message. An empty or null "Date" should count as no varieties.

The response callback has four ways to end without a proper list, and each behaves differently. I want one rule: a load either brings a list, possibly an empty one, or it fails. A failed load leaves the rows alone, checks the empty state and says something. The network failure path already does this, so it is the model for the others.

The worst case is the "Date" field. The body is parsed twice: first as a JSONObject, then Gson turns the "Date" text into a list of PinZhong. The catch only names JSONException, which is what org.json throws. Gson reports unreadable text with JsonSyntaxException, a subclass of JsonParseException and so an unchecked exception from a different library. Nothing in the callback catches it.

Take the body {"code":"1","Date":"{}"}. Under the present lines the outer object parses, the code matches, and Gson expects an array but finds an object, so it throws. The exception passes the catch and leaves onResponse before the setRefreshing(false) below it. Volley delivers responses on the main thread by default, so this most likely closes the app. It also contradicts the comment beside the spinner, which promises that it turns off in both callbacks.

With the new lines the same body lands in a catch that names both JSONException and JsonParseException. The stack trace is still printed, mList keeps its earlier value because the assignment only happens once parsing has returned, the empty state is checked against that list, and the user sees 数据异常. Control then reaches setRefreshing(false) as usual. I catch JsonParseException rather than the syntax subclass because Gson can also report leftover text after a document through a sibling type, and to this screen the two mean the same thing.

The second case is quieter. For {"code":"1","Date":null}, getString yields the text "null", and Gson answers that with a null reference instead of an exception. An empty "Date" string gives null as well. The present code stores that null in mList and hands it to both ShowEmpty.showEmptyRef and adapter.Refersh. Whether those two tolerate null still has to be checked, but this screen should not depend on it, least of all when mList is used again by a later network failure.

I read both forms as "this user has no varieties", since the server has marked the reply as a success. The new parsing step therefore returns an empty ArrayList for them, the same kind of value the field starts with. The alternative is to call this a failure and keep the old rows, but that would leave stale varieties on screen after the server said the request went well. An absent "Date" field is different: getString throws JSONException there, so it stays a malformed reply and keeps the rows.

The third case is the failure branch. For {"code":"0","message":"x"} the present code shows the toast and nothing else. If that is the first load, mList is still empty, yet the empty-state check never runs, so the user is probably left with a blank page once the toast fades. A network failure at the same moment does run the check. Under the new lines both go through the same steps: the check with the kept list, then the message, which here is still the server's own text.

A malformed body, such as an HTML error page, has the same gap and is silent on top of it. The present comment says outright that only the stack trace is printed. After a pull to refresh the spinner simply stops, which looks exactly like a successful reload with unchanged data. I think that is misleading enough to deserve a message. It has to differ from 网络异常, because the network did deliver something, hence the separate text. A failure reply with no "message" field also ends up in this catch and gets the same text.

As for shape, I could repeat the check and toast in each branch, but that repetition is how branches drift apart. A small private method for a failed load, taking the message, is enough for all three failure paths. Two companions, one for parsing and one for putting a new list on the screen, keep the callback short and give the null rule one obvious home. All of them stay private to the activity, so nothing outside is affected.

I also considered catching RuntimeException around the whole block. That would hide real mistakes in the adapter or the empty-state helper behind a message about bad data. Naming the two parser exceptions keeps such faults visible. For the same reason I leave the spinner call after the try block rather than moving it into a finally.

The order of calls matters a little. In the network callback the spinner stops first, then comes the empty-state check, then the toast, and the shared method keeps that sequence. On success the list is assigned before the check and the adapter call, exactly as now, and the adapter still receives the new list object. The comments on the field and at the top of the class should state the rule too, since a mList that is never null is now something later code can rely on.

A test should feed the listener a handful of bodies and look at the list, the spinner and the message. A readable "Date" replaces the rows. "Date" as null or as an empty string gives a non-null list of size zero. "Date" as "{}" after a good load keeps the earlier rows, stops the spinner and shows 数据异常. A code of "0" keeps the rows and shows the server's text. For the failing bodies on a first load, the test should also confirm that the empty state appears just as it does after a network error.

@@ -3,7 +3,8 @@
  * user id from the intent and creates the list. initView wires the refresh layout and binds the
  * adapter to that list. getListDate then posts the id to the server and passes the parsed result
  * to the adapter. This order matters, because getListDate turns on the spinner of the
- * SwipeRefreshLayout that initView looks up.
+ * SwipeRefreshLayout that initView looks up. A load that brings no usable list keeps the rows
+ * already shown, checks the empty state again and tells the user.
  */
 package zendaLor.activity;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 
@@ -52,7 +54,8 @@
     private PinZhongAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the first response; each successful response
-     * replaces it with a newly parsed list.
+     * replaces it with a newly parsed list. It is never null, and a failed load leaves it as it
+     * was.
      */
     List<PinZhong>  mList;
     private String UserFilingID;
@@ -92,6 +95,38 @@
 
     }
 
+    /**
+     * Reads the varieties from the "Date" text of a successful reply. Gson returns null for an
+     * empty text and for a JSON null; both mean that the user has no varieties, so they become an
+     * empty list. Any other text that is not a list makes Gson throw a JsonParseException.
+     */
+    private List<PinZhong> parseList(String date) {
+        List<PinZhong> list = gson.fromJson(date, new TypeToken<List<PinZhong>>(){}.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts a newly parsed list on the screen. The adapter is handed the new list object, because
+     * mList is replaced rather than filled in place.
+     */
+    private void showList(List<PinZhong> list) {
+        mList = list;
+        ShowEmpty.showEmptyRef(SwipeRefresh, empty_ll, mList);
+        adapter.Refersh(mList);
+    }
+
+    /**
+     * Handles a load that brought no usable list. The previous list is kept and passed to the
+     * empty-state check, and the message is shown to the user.
+     */
+    private void showLoadFailed(String message) {
+        ShowEmpty.showEmptyRef(SwipeRefresh, empty_ll, mList);
+        Toast.makeText(PinZhongListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getListDate() {
         String path = Constant_farmer.SERVER_IP3 + "SearchAPI/GetVarietyNameByUser.ashx";
         // The spinner turns on before the request and turns off in both callbacks, including when
@@ -108,23 +143,15 @@
                             // "Date" field. Any other code shows the server's message and leaves
                             // the displayed list as it was.
                             if (jsonObject.getString("code").equals("1")) {
-
-                                mList = gson.fromJson(jsonObject.getString("Date"),new TypeToken<List<PinZhong>>(){}.getType());
-                                ShowEmpty.showEmptyRef(SwipeRefresh, empty_ll, mList);
-                                // The adapter is handed the new list object, because mList was
-                                // replaced rather than filled in place.
-                                adapter.Refersh(mList);
-
+                                showList(parseList(jsonObject.getString("Date")));
                             } else {
-
-                                Toast.makeText(PinZhongListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
+                                showLoadFailed(jsonObject.getString("message"));
                             }
-                        } catch (JSONException e) {
-                            // A missing field or a malformed body ends up here; only the stack
-                            // trace is printed and no message is shown.
+                        } catch (JSONException | JsonParseException e) {
+                            // A missing field or a malformed body ends up here as a JSONException,
+                            // and a "Date" text that Gson cannot read as a JsonParseException.
                             e.printStackTrace();
-
+                            showLoadFailed("数据异常");
                         }
                         SwipeRefresh.setRefreshing(false);
                     }
@@ -133,10 +160,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         SwipeRefresh.setRefreshing(false);
-                        // On a network failure the previous list is kept and passed to the
-                        // empty-state check.
-                        ShowEmpty.showEmptyRef(SwipeRefresh, empty_ll, mList);
-                        Toast.makeText(PinZhongListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // A network failure is handled like any other load without a usable list.
+                        showLoadFailed("网络异常");
 
                     }
                 }) {
